A single sliding verification can answer its caller twice. If the captcha reports a cancel and then closes, the listener gets onCancel two times, or onCancel followed by onSuccess or onError when a token or an error had already come in. Callers then act twice on one attempt. Each started verification should give at most one answer, at the first cancel or close. That answer should be success if a token has arrived by then, otherwise the error if one occurred, otherwise cancel. Anything arriving later is ignored. Callers must compile unchanged.

The captcha talks to this class through several separate callbacks, and the class has to turn them into one of three answers: onSuccess, onCancel or onError. At present two of those callbacks answer the caller independently. snCancelDialog calls onCancel straight away, and snDialogClose works out an outcome from isSuccess and errorMsg and reports that too. Neither knows whether the other has already spoken.

The simplest sequence shows the problem. Suppose the captcha calls snCancelDialog and then snDialogClose, with no result and no error. The first forwards onCancel. In the second, isSuccess is false and errorMsg is null, so the middle branch runs and onCancel is called again. Whether the captcha library always closes after a cancel I still have to check on a device, but the names suggest a cancelled dialog probably closes as well, and nothing in the present handling protects against it.

The mixed sequences are worse because the two answers contradict each other. Take snGetDialogResult("abc"), then snCancelDialog, then snDialogClose. Today the caller hears onCancel and afterwards onSuccess("abc"). With snDialogOnError in place of the result, it hears onCancel and then onError("snDialogOnError"). A caller that resets its screen on the first answer and continues on the second is in a state nobody designed for.

I know of two callers, the password login fragment and the recharge PrepareActivity. Both hand in a listener and use the boolean return value. What their onCancel and onSuccess bodies do has to be checked, but neither should need its own guard against a second answer. The guard belongs where the captcha callbacks are translated, so the interface methods and the signature of checkVerifyScroll stay as they are.

One tempting fix is to drop the onCancel call from snCancelDialog and let the close handler do all the reporting. That gives one answer only if a close always follows a cancel. If the library ever cancels without closing, the caller would wait forever, where today it is told immediately. I don't want to trade a duplicate for a silence, so the cancel callback has to keep answering at once.

The other small fix is a boolean set in snCancelDialog and tested in snDialogClose. That removes the second call, but it makes the cancel win even when a token or an error is already recorded. In the "abc" sequence the caller would then get only onCancel and lose a token it receives today. The close handler already ranks the outcomes sensibly, success over error over cancel, and I want that same ranking wherever the verification ends.

So both ending callbacks should go through one decision. I put the recorded state and that decision into a small nested class, VerifyOutcome, with recordResult, recordError and deliver. snGetDialogResult and snDialogOnError only record, while snCancelDialog and snDialogClose both call deliver. The anonymous listener shrinks to a translation from captcha callbacks to those three methods, and the rule about a single answer lives in one place.

Run through the new lines, cancel followed by close gives onCancel from the first deliver, and the second returns early because isDelivered is true. Result "abc", cancel, close gives onSuccess("abc") at the cancel and nothing at the close. Error, cancel, close gives onError("snDialogOnError") once. In each of these sequences the surviving answer is the one the caller hears last today; it just arrives without the cancel in front of it. A plain result followed by a close still ends in onSuccess with the token at the close.

One order does lose something on purpose: cancel first, then a result, then close. Today that yields onCancel and later onSuccess. With the new lines the caller has been told the attempt is over, and the late token is recorded but never delivered. I think that is right, since reviving an attempt after reporting its end is exactly the contradiction I'm removing. It is a visible difference, though, so the interface comment should state that only the first answer counts.

The isDelivered flag must be set before the listener is called, not after. A caller may well start the next verification from inside onCancel or onError, and if the captcha then closes the old dialog synchronously, a flag set too late would let the old attempt answer again. Each call to checkVerifyScroll still installs a new listener, and that listener owns its own VerifyOutcome, so a new attempt never inherits the finished state of an earlier one.

Some details I keep deliberately. Success is still decided by isSuccess and not by the token's content, so a null result reaches onSuccess as null, as it does now. A result still beats an error whichever of the two is recorded first. An error alone still does not answer the caller; it waits for the dialog to end, because the user may yet complete the verification after a failed attempt. I add no locking, since the present fields have none and the callbacks probably all arrive on the main thread.

Several comments become false and have to follow. The description at the top says the outcome is reported when the dialog closes, and the remarks in the cancel, close, error and result handlers describe the two independent paths. The interface comment needs the contract most of all: at most one method is called per started verification, and only once. I write "at most" because a captcha that never cancels or closes still produces no answer.

Tests should drive VerifyOutcome directly with a recording listener, which is why I leave it package-private; that way no captcha dialog is needed. They should pin that delivering twice with nothing recorded gives a single onCancel, that a recorded "abc" gives a single onSuccess("abc") even with an error recorded before or after it, that an error alone gives a single onError with its text, and that a result recorded after delivery causes no further call. A listener that calls deliver again from inside its own callback is worth one more case, since it checks that the flag is set in time.

@@ -2,9 +2,9 @@
  * Starts a sliding captcha through the shared SnCaptchaApp instance and reports the outcome to a
  * SNPaySlidingVerifyListener. An empty scene key returns false and starts nothing. Otherwise the
  * kernel environment name is mapped to the captcha's environment name, the captcha is initialised,
- * and a listener is installed. That listener records a result token or an error and reports an
- * outcome when the dialog closes. A true return only means the captcha was started, not that it
- * passed.
+ * and a listener is installed. That listener records a result token or an error and reports a
+ * single outcome when the dialog is cancelled or closes, whichever comes first. A true return only
+ * means the captcha was started, not that it passed.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
 
@@ -21,7 +21,8 @@
 
     /**
      * Callbacks for the caller. onSuccess receives the captcha result token, and onError receives
-     * a fixed error text.
+     * a fixed error text. At most one of the three is called for each started verification, and
+     * only once; whatever the captcha reports after that is ignored.
      */
     public interface SNPaySlidingVerifyListener {
         void onSuccess(String token);
@@ -57,42 +58,31 @@
         }
         LogUtils.i("SnCaptchaApp", "---------------" + enviroment);
         SnCaptchaApp.getInstance().init(activity, sceen_key, 0, 0, enviroment);
-        // A new anonymous listener is installed on each call, so its isSuccess, errorMsg and
-        // successToke state starts fresh for every verification.
+        // A new anonymous listener with its own outcome is installed on each call, so the state
+        // starts fresh for every verification.
         SnCaptchaApp.getInstance().setSnListener(new SnCaptchaApp.SnListener() {
-            private boolean isSuccess = false;
-            private String errorMsg;
-            private String successToke;
+            private final VerifyOutcome outcome = new VerifyOutcome(snPaySlidingVerifyListener);
 
             @Override
             public void snCancelDialog() {
                 LogUtils.e("SnCaptchaApp", "---------snCancelDialog-------");
-                // A cancel from the dialog is forwarded at once, independently of the close
-                // handling.
-                snPaySlidingVerifyListener.onCancel();
+                // A cancel ends the verification at once, whether or not a close follows.
+                outcome.deliver();
             }
 
             @Override
             public void snDialogClose() {
                 LogUtils.e("SnCaptchaApp", "-------snDialogClose---------");
-                // The result reaches the caller only when the dialog closes. The token stored by
-                // snGetDialogResult, or else an error recorded by snDialogOnError, decides between
-                // success, error and cancel.
-                if (!isSuccess && errorMsg != null) {
-                    snPaySlidingVerifyListener.onError(errorMsg);
-                } else if (!isSuccess) {
-                    snPaySlidingVerifyListener.onCancel();
-                } else {
-                    snPaySlidingVerifyListener.onSuccess(successToke);
-                }
+                // Does nothing if a preceding cancel has already answered the caller.
+                outcome.deliver();
             }
 
             @Override
             public void snDialogOnError() {
                 LogUtils.e("SnCaptchaApp", "--------snDialogOnError--------");
-                // Only marks that an error happened; the caller hears about it when snDialogClose
-                // runs.
-                errorMsg = "snDialogOnError";
+                // Only marks that an error happened; the caller hears about it when the dialog is
+                // cancelled or closes.
+                outcome.recordError("snDialogOnError");
             }
 
             @Override
@@ -110,13 +100,57 @@
             @Override
             public void snGetDialogResult(String s) {
                 LogUtils.e("SnCaptchaApp", "--------snGetDialogResult--------");
-                // Receiving a result counts as success, and that outcome overrides any recorded
-                // error at close.
-                isSuccess = true;
-                successToke = s;
+                // The token is kept until the dialog is cancelled or closes.
+                outcome.recordResult(s);
             }
 
         });
         return true;
     }
+
+    /**
+     * Outcome of one verification. The captcha reports its result, its errors and its end through
+     * separate callbacks; this class collects them and answers the caller once.
+     */
+    static final class VerifyOutcome {
+        private final SNPaySlidingVerifyListener listener;
+        private boolean isSuccess = false;
+        private String errorMsg;
+        private String successToke;
+        private boolean isDelivered = false;
+
+        VerifyOutcome(SNPaySlidingVerifyListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Receiving a result counts as success, whatever the token is.
+         */
+        void recordResult(String token) {
+            isSuccess = true;
+            successToke = token;
+        }
+
+        void recordError(String msg) {
+            errorMsg = msg;
+        }
+
+        /**
+         * Reports success before error and error before cancel. Only the first call has an effect.
+         */
+        void deliver() {
+            if (isDelivered) {
+                return;
+            }
+            // Set before the callback, which may itself start the next verification.
+            isDelivered = true;
+            if (isSuccess) {
+                listener.onSuccess(successToke);
+            } else if (errorMsg != null) {
+                listener.onError(errorMsg);
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
 }
